When a ticket page is asked to switch to the QR code while its views do not exist, the request is dropped. The page later comes up with the barcode. The same happens to a page already showing the QR code when its views are torn down and built again: it falls back to the barcode. At a gate that only reads QR codes, the visitor then holds out the wrong image. A ticket page should come up with the code type last asked of it. Pages never asked for anything must still start on the barcode.

The cause lies in two spots that know nothing of each other. changeTypeCode acts only on the views in front of it: its first statement returns when imgBarCode or imgQRCode is null, and nothing of the requested type survives that return. afterViews, which runs once the views are bound, always draws the barcode into imgBarCode and has no way to learn that something else was wanted. So the choice lives only in the visibility of two ImageViews, and it disappears with them.

This can happen in ordinary use. The container activity reaches the ticket page through its adapter and a cast, so it can hold a fragment whose views are not there yet, or not there any more. I infer that it passes on the visitor's choice of code type that way. A pager that keeps fragment instances but drops their views would probably hit the second case as well, though which adapter is used still has to be checked.

The fragment itself should therefore remember the type. I add a private field, mTypeCode, which starts as BARCODE, and changeTypeCode stores its argument there before any guard can return. Order matters here: stored after the null check, the value would be lost in exactly the case I care about. When the views are bound and there are tickets, the method carries on as before, so a switch on a page in view looks the same as it does today.

afterViews then has to look at the field. For BARCODE I keep the present statement as it is and do not route it through changeTypeCode. That method also sets visibility, whereas afterViews today leaves the QR view with whatever the layout gives it, and a page nobody has switched should not start behaving differently. For any other value afterViews calls changeTypeCode with the remembered type. At that point the views are bound, so the null guard lets it through and the usual switching happens, with no second copy of that logic.

Take a page whose views are not bound yet and a call of changeTypeCode(QRCODE). At present the call returns at the null check, and when afterViews runs, imgBarCode receives the barcode bitmap. With the field, mTypeCode is QRCODE after the same call, afterViews takes the else branch, and the page opens on the QR code. For a page that never receives a call, mTypeCode is still BARCODE and afterViews makes the same setImageBitmap call as now.

The reverse order works too. If QRCODE is asked for and then BARCODE, both before the views exist, the last value wins and the page starts on the barcode. If the views are destroyed while the QR code is up, the field outlives them because it belongs to the fragment, and the next afterViews brings the QR code back. A null or empty ticket list still draws nothing in changeTypeCode, although the type is now noted there as well.

I considered writing the type into the saved instance state so that it would also survive a full recreation of the activity. I leave that out on purpose. The control that picks the type most likely sits in the container activity, and if that control resets to barcode while the page restores the QR code, the two would contradict each other. Keeping the value only as long as the fragment instance avoids this. Doing it properly would need both sides to agree on who owns the choice.

The comment on changeTypeCode says it does nothing while the views are unbound, which stops being true, so it has to be rewritten, along with the remark in afterViews about starting on the barcode and the summary at the top. A test should pin down three things: QRCODE requested before binding gives a visible imgQRCode after afterViews, the same holds after the views are destroyed and bound again, and an untouched page still gets its barcode bitmap.

@@ -2,9 +2,9 @@
  * Shows one ticket of an EventTicket, chosen by position in its tickets list, with its barcode
  * text, seat, type, an optional queue number and a Code 128 image. A subclass inflates the layout,
  * binds the views and then calls afterViews. changeTypeCode switches the visible image between
- * barcode and QR code; getBarCode draws both from the ticket's barcode string, sized to three
- * quarters of the screen's shorter side. Tapping the detail text opens EventTicketInfoActivity
- * with the same ticket and position.
+ * barcode and QR code, and the last choice is kept for views that are bound later; getBarCode
+ * draws both from the ticket's barcode string, sized to three quarters of the screen's shorter
+ * side. Tapping the detail text opens EventTicketInfoActivity with the same ticket and position.
  */
 package zalvotia.event.user.ui.ticket.events;
 
@@ -78,6 +78,13 @@
      */
     private  long mLastClickTime;
 
+    /**
+     * Type last passed to changeTypeCode, BARCODE until then. It belongs to the fragment and not
+     * to its views, so afterViews can apply a choice made while no views were bound. It is not
+     * written to the saved instance state: a new fragment instance starts on the barcode.
+     */
+    private int mTypeCode = BARCODE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returning null leaves inflation to the subclass, which calls this first, so mContext is
@@ -106,9 +113,14 @@
             txtQueueNumber.setText(queueNumber);
         }
 
-        // Starts on the barcode image; the QR view keeps whatever the layout gives it until
+        // Starts on the barcode image unless another type was asked for before these views were
+        // bound. On the barcode path the QR view keeps whatever the layout gives it until
         // changeTypeCode runs.
-        imgBarCode.setImageBitmap(getBarCode(BARCODE, eventTicket.getTickets().get(position).getBarcode()));
+        if (mTypeCode == BARCODE) {
+            imgBarCode.setImageBitmap(getBarCode(BARCODE, eventTicket.getTickets().get(position).getBarcode()));
+        } else {
+            changeTypeCode(mTypeCode);
+        }
     }
 
     @Click(R.id.tvTicketDetail)
@@ -126,10 +138,14 @@
         ((BaseActivity)mContext).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
     }
     /**
-     * Does nothing while the views are unbound, before creation or after the subclass nulls them
-     * in onDestroyView, and does nothing for a null or empty ticket list.
+     * Remembers the type in every case and switches the visible image at once when the views are
+     * bound. While they are unbound, before creation or after the subclass nulls them in
+     * onDestroyView, the switch waits for the next afterViews. Draws nothing for a null or empty
+     * ticket list.
      */
     public void changeTypeCode(int typeCode){
+        // Stored ahead of the checks below, which return early when there is nothing to draw on.
+        mTypeCode = typeCode;
         if(imgBarCode == null || imgQRCode == null) return;;
         if (eventTicket.getTickets()==null || eventTicket.getTickets().size() == 0) return;;
         if(typeCode == BARCODE){//Barcode
